The README's host start runs as one long test method. It selects a tab, lets the station calls answer, prints what the screen shows and saves a screenshot, all inline. The path "target/screen.png" is written out twice. The selected tab position is asked for twice. The text printer repeats the same casts on every line. This makes the host hard to read and easy to break when one step changes, for example if the screenshot path drifts from the printed message. Please simplify it into clearly separated steps. The output, the saved file and the order of steps must stay exactly as they are.

Today `start()` does everything in one block. It starts the stand-in server, launches `MainActivity`, selects the tab from `-Dtab`, and spins the main looper 150 times with a 20 ms sleep between rounds. It then fetches the decor view, prints the title, the selected tab's text, the texts of the selected fragment's view and the last toast. When `ShadowView.useRealGraphics()` holds, it draws the decor view into a bitmap and writes it to a file. Reading the method means holding all of these steps in mind at once, and the screenshot part in particular carries its own bitmap, canvas, stream and message.

There is plain duplication too. The literal "target/screen.png" appears once as the `FileOutputStream` target and once inside the "Screen saved as target/screen.png" message. Nothing ties the two together, so changing one silently makes the message lie. `tabs.getSelectedTabPosition()` is called twice, once to label the tab and once to index the fragment list, though both must refer to the same position. In `printTexts`, the view is cast to `TextView` twice and `getText()` is called twice in one statement. In the recursion, `((ViewGroup) view)` is cast on every use.

I want each step to have a name. The looper loop becomes a helper that lets the calls answer. The screenshot block becomes a helper that takes the screen view and saves it. The path becomes a single constant used both for the stream and for the message, so the printed text stays "Screen saved as target/screen.png" character for character. The selected position is read once into a local and used for both the tab label and the fragment lookup. In `printTexts`, the text is read once into a `CharSequence` and the group is cast once into a `ViewGroup` local.

I consider a broader split, such as a separate method for the whole printing section, but that section is only four lines. It reads best where it is, next to the tab selection it depends on. I also consider turning the 150 rounds and 20 ms into named constants. Once the loop sits inside a helper whose name says what it waits for, the numbers are local to it and clear enough. So I keep them as they are and avoid widening the change.

The order of effects must not move. The decor view is now fetched when the screenshot is taken rather than before the prints. After the activity has been launched and idled, the decor view already exists, so `getDecorView()` returns the same view either way. Printing does not depend on it. The screenshot still happens only under `useRealGraphics()`, still after the toast line, and `server.stop()` still runs last. The new helper throws `IOException` and the idle helper throws `InterruptedException`. Both pass through `start()`, which already declares `throws Exception`. `IOException` needs an import; `InterruptedException` is in `java.lang`.

Take `-Dtab=2` as an example. Today the tab at 2 is selected, and `getSelectedTabPosition()` returns 2 twice, so the label comes from tab 2 and the texts from fragment 2. Afterwards the position is read once as 2 and used for both, which gives the same output. For a visible `TextView` showing "OK", both versions print "  TextView: OK". For one whose text is empty, the length check is 0 in both and nothing is printed. An invisible view still returns at once before any check.

Nothing outside this class is likely to call these private helpers. The class is a standalone host run by hand rather than part of the suite, so no other file should depend on its internals. The javadoc still describes the steps accurately, including the saved file name, so it needs no change.

This class is itself the manual check, so the thing to confirm is that a run prints the same lines as before. Those are the title, the selected tab, the indented view texts and the last toast. With native graphics, it should still write target/screen.png and announce it with the unchanged message.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import stationserver.StationServer;
@@ -32,40 +33,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         StationServer server = TestStation.start(Paths.get(System.getProperty("data", TestStation.SAMPLE_DATA.toString())));
         MainActivity activity = TestStation.launch().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.getTabAt(Integer.getInteger("tab", 0)).select();
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        View screen = activity.getWindow().getDecorView();
+        letCallsAnswer();
+        int selected = tabs.getSelectedTabPosition();
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        System.out.println("Selected tab: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-        printTexts(activity.getSupportFragmentManager().getFragments().get(tabs.getSelectedTabPosition()).getView());
+        System.out.println("Selected tab: " + tabs.getTabAt(selected).getText());
+        printTexts(activity.getSupportFragmentManager().getFragments().get(selected).getView());
         System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
-        if (ShadowView.useRealGraphics()) {
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved as target/screen.png");
-        }
+        if (ShadowView.useRealGraphics())
+            saveScreen(activity.getWindow().getDecorView());
         server.stop();
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
         }
     }
+
+    private static void letCallsAnswer() throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void saveScreen(View screen) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved as " + SCREEN_FILE);
+    }
 }
